The feedback screen forgets what the user typed. Leaving it with the back arrow or the system back key, switching to another app, or having the screen recreated throws the typed text away. The same happens when the user steps away after a "too short" rejection. Longer feedback is the most valuable kind and the most tedious to retype. Unsent text should be kept as a draft on the device and put back into the box the next time the screen opens. Once a reply has been sent, the draft should be gone. Blank or whitespace-only text should not be kept.

Today the screen holds the user's words only in userReplyContentEdit. The back arrow calls finish() straight away. The send path reads the box, trims it, and rejects anything with fewer than MIN_NUM_OF_REPLY_CHARACTERS characters. A valid text is added with addUserReply, synced, and the screen is finished. Nothing writes the box's content anywhere else. So every exit other than a successful send, and every later reopening of the screen, starts from an empty box. That gap is small to close and clearly belongs to this screen's own job.

I want the draft to survive more than the back arrow. The system back key, a phone call, or switching apps also leave the screen. None of those pass through onClick, so saving the draft in the ll_back branch would miss most cases. The one callback every exit goes through is onPause. The draft is therefore written there. The arrow branch can stay as it is, because its finish() also leads to onPause.

For storage I use a named SharedPreferences file opened in private mode, with a single key for the draft text. A preferences file is the lightest store the platform offers, needs no new library, and fits one short string. I keep the file separate from anything else the app may store so that this screen owns it fully. The new import edit brings in android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the editor type.

Restoring happens in init, right after the feedback conversation is obtained and before requestFocus. restoreDraft reads the key and, if it holds anything, puts the text back with setText. It then moves the cursor to the end with setSelection, so the user continues typing where they stopped rather than at position zero. init already relies on findView having run, as the header comment states, so the edit box exists by then.

Saving stores the raw text from getEditableText().toString(), not the trimmed form. The draft should look exactly as the user left it, including leading spaces or a trailing newline they were in the middle of typing. Whether the text is worth keeping uses the same check the send path uses, TextUtils.getTrimmedLength. If it is zero, the key is removed instead of written. A box holding only spaces therefore never comes back as a draft, and a previously saved draft the user cleared by hand is also forgotten.

The subtle case is the successful send. The send branch calls finish() right after the toast, and finish() in turn leads to onPause. If onPause saved unconditionally, it would write the just-sent text back as a draft. The user would see their old feedback again next time and might send it twice. I considered clearing the edit box with setText("") before finishing. But that mutates visible UI on a closing screen, and it hides the intent behind a side effect. Instead a boolean field, replySent, is set in the send branch right after addUserReply, together with a clearDraft() call that removes the key. onPause checks the flag and skips saving once a reply has gone into the conversation.

The order matters there. The flag and the clearing come only after the length check has passed. A rejected send returns early, leaves replySent false, and the text is still saved on the next pause. The draft is dropped before sync() runs, and sync() is fire-and-forget with empty callbacks. A failed upload therefore does not bring the draft back. I accept that, because the reply already lives in the conversation object and the existing comment says the flow does not depend on the sync outcome. The comments near the send branch stay true. I add one explaining why the draft is dropped there. The file header gains a sentence about drafts, placed after the existing text so that sentence describes the new behaviour without touching the rest.

Two examples show the difference. Suppose the user types "  hello wor" and presses the back arrow. Under the present lines the text is simply gone. Under the new lines onPause stores "  hello wor" unchanged. On the next opening the box shows "  hello wor" with the cursor at position 11. Now suppose the user types "  hi  " and taps send. Both today and afterwards the trimmed "hi" has 2 characters, fewer than 5, so the same toast appears and the screen stays. The difference comes on leaving: the new code keeps "  hi  " as a draft, while the old code loses it.

A third case is "   " only. getTrimmedLength gives 0, so the key is removed and nothing is restored later. A valid send of "great app, thanks" sets replySent, removes the key, and the later onPause writes nothing. The next opening starts empty, as it does today.

Recreation of the activity, for example on rotation, also passes through onPause. The framework's own saved instance state for the EditText probably restores the same text after onCreate anyway. Both sources agree, since the draft was written from that very box a moment earlier, so there is no conflict. I do not add onSaveInstanceState handling; the preferences draft already covers it.

For writing I use commit() on the editor. It is available on every API level this kind of project targets and keeps the write finished before the activity goes away. The string is tiny, so the synchronous write costs nothing noticeable. The onPause override calls super.onPause() first. BaseActivity probably does not need anything special there, but the platform requires the super call in any case.

Nothing callers rely on changes. The public joinQQGroup signature, the layout id and the click handling stay as they are. MoreFragment still opens the screen with a plain intent. The Robolectric test in MoreTest builds it with setup(), which runs create, start and resume. With no stored draft, restoreDraft leaves the box empty, so that test sees the same empty screen as today.

A test for the new behaviour should pin down several cases. Text typed, then a pause, must leave the key in the preferences holding the raw, untrimmed string. A fresh activity built afterwards must show that text with the selection at its end. Whitespace-only text must leave no key behind. A valid send must leave no key behind even after the pause that finish() triggers. A rejected short send followed by a pause must still store the text.

@@ -4,10 +4,14 @@
  * Sending needs at least five characters after trimming. The text is added as a user reply and
  * synced, and the screen closes without waiting for the sync result. The QQ button builds a URI
  * with a group key and shows a toast when no app can open it.
+ * Text that was not sent is kept as a draft whenever the screen pauses and is put back into the
+ * edit box the next time the screen opens; a successful send drops the draft.
  */
 package com.tellania.yidaticket.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,10 @@
 	private Conversation defaultConversation;
 	private String content;
 	private static final int MIN_NUM_OF_REPLY_CHARACTERS = 5;
+	private static final String PREFS_FEEDBACK = "feedback_prefs";
+	private static final String KEY_DRAFT = "feedback_draft";
+	// Set once a reply has been handed to the conversation, so onPause does not store it again.
+	private boolean replySent = false;
 	
 	private EditText userReplyContentEdit;
 	
@@ -58,6 +66,7 @@
 	protected void init() {
 		agent = new FeedbackAgent(this);
         defaultConversation = agent.getDefaultConversation();
+        restoreDraft();
         userReplyContentEdit.requestFocus();
 	}
 	
@@ -76,6 +85,10 @@
                 return;
             }
 			defaultConversation.addUserReply(content);
+			// The reply now lives in the conversation, so the draft is dropped and the pause that
+			// follows finish must not write it back.
+			replySent = true;
+			clearDraft();
 			// The sync runs with callbacks that do nothing, so the success toast and finish do not
 			// depend on its outcome.
 			sync();
@@ -88,6 +101,15 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, not only the back arrow.
+		if (!replySent) {
+			saveDraft();
 		}
 	}
 
@@ -105,6 +127,40 @@
         defaultConversation.sync(listener);
     }
 	
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(PREFS_FEEDBACK, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the edit box text exactly as typed. Text that is blank after trimming removes any
+	 * stored draft instead of being kept.
+	 */
+	private void saveDraft() {
+		String draft = userReplyContentEdit.getEditableText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (TextUtils.getTrimmedLength(draft) == 0) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the edit box and moves the cursor to its end.
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			userReplyContentEdit.setText(draft);
+			userReplyContentEdit.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(KEY_DRAFT).commit();
+	}
+
 	public boolean joinQQGroup(String key) {
 		Intent intent = new Intent();
 		// The key is added to an already encoded query without further encoding, so it must
